A single bad request can silently stop the whole server-request service. If a connection request for a calratroID arrives without its parameter, or anything else in answering a request throws something other than SQLException, the exception ends the polling thread. That request is never marked performed, and no later request is ever answered. When a connection cannot be opened, the log entry has no message saying which request or which connection failed. A faulty request should be answered with null and reported, and the service should keep running. Failure messages should name the request, the connection involved and the database error codes.

The service runs one loop per pass. It takes the lock on the shared request list and walks it. For every request not yet in answered, it adds the request to that identity set, calls answer, stores the result and marks the request performed. Inside answer only SQLException is caught. Any other exception from answer leaves the for loop and passes through the finally that unlocks the list. It then leaves run, and the daemon thread ends.

Nothing protects against that today, and the easiest trigger is in the SQLCONNECTION_EVER_OPENED branch. It indexes req.getParameter()[0] twice without looking at the array. Take a request of that type whose parameter array is empty. answered.add(req) has already put it in the set. The index then throws ArrayIndexOutOfBoundsException, so setReturnedObject and setRequestPerformed are never reached, and the thread dies. Whoever waits on that request never sees it performed. Every request queued afterwards, from any part of the program, is never answered either, because the service is started once with new INServerRequestService(settings).start() and nothing restarts it. A null array gives the same result through a NullPointerException. A request whose getRequest() is null makes the switch throw as well.

The second weakness is the message when an SQL failure is caught. The catch logs at SEVERE with a null message and only the exception attached. The entry carries only the driver's text. It does not say whether the server, the scheduler or a particular calratroID connection failed, or which request was left with null. The same entry appears whether this is the first connection attempt or a reconnect after isValid(2) reported the cached connection as dead. Those two cases point to different causes: a wrong setting, or a database that went away.

For the thread's survival, I mean to catch RuntimeException around the single answer call inside the loop, not around the whole loop body. With a wider catch, the thread would live, but the rest of the list would be skipped for that pass. The failing request would also stay in answered without ever being marked performed, so its caller would still hang. With the catch around one call, the failing request is handled like an SQL failure is today: the returned object is null and the request is marked performed. The loop then moves to the next request in the same pass. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be treated as one bad request. The log entry names req.getRequest() so the failing type can be found.

Catching exceptions is not enough for the missing calratroID, because a known malformed input deserves its own message. The branch will read the parameter array once. If the array is null, empty, or has a null first element, it logs a warning that the request carries no calratroID and returns null without touching the database. Rejecting a null first element changes one case. Today a null ID would open a connection and store it in the HashMap under the null key. That is not a real calratroID, and sharing one connection among all such requests is more likely to hide a caller's bug than to serve anyone. Requests with a proper ID keep the same behaviour: look up the cached connection, reopen it if needed, put it back under the same key and return it.

For the messages, openIfClosed takes a short description of the connection it is opening: "the server", "the scheduler", or "calratroID " followed by the ID. When DriverManager.getConnection fails, it throws a new SQLException. The message names that target and whether this was the first use or a reopen because the previous connection was no longer valid, then appends the driver's own message. It passes on the SQLState and error code and keeps the driver exception as the cause. The catch in answer then logs which request was answered with null, that message, and the SQLState and error code. I deliberately leave the JDBC URL and user out of the text. A URL can carry credentials in its query string, and the target name is enough to point at the failing setting.

The default branch of the switch returns null without a word. Any request type this service does not handle is answered with null, and its sender gets no sign of why. A warning naming the type makes that visible. The returned value stays null, so callers see no difference. All logging moves to one static logger for the class. The Logger import stays in use and no new import is needed.

Two examples show the difference. First, a SQLCONNECTION_EVER_OPENED request with an empty parameter array. Today it throws ArrayIndexOutOfBoundsException, the thread ends, and the request stays unperformed. Afterwards it logs a warning that the SQLCONNECTION_EVER_OPENED request carries no calratroID, returns null, marks the request performed, and the loop continues. Second, a NEW_SQLCONNECTION_SERVER_EVER_OPENED request while the database is down. Today it logs SEVERE with a null message. Afterwards the entry reads "Server request NEW_SQLCONNECTION_SERVER_EVER_OPENED answered with null: Cannot open the SQL connection for the server (first use): " followed by the driver's text and the SQLState and error code. The result is still null and the request is still performed, so callers get exactly what they get today.

One edge case: a reopen that fails leaves the old connection in cnn_server, cnn_scheduler or the map, because the assignment happens only after openIfClosed returns. The next request checks isValid on it again and retries, as it does now. Another edge case: a RuntimeException thrown by a request's own setter would still escape. Those are plain setters on the request object and are unlikely to throw, so I leave them outside the catch rather than hide a real bug in that class.

A test should pin down several things. An empty and a null parameter array each give a performed request with a null result, and a request queued behind them is still answered. A request whose getRequest() is null does not stop the thread. A failing connection yields an SQLException whose message names the target and keeps the original SQLState, error code and cause. A valid calratroID request still returns the same connection instance on a second call while it stays valid.

@@ -28,6 +28,8 @@
  */
 public class INServerRequestService extends Thread {
 
+    private static final Logger LOG = Logger.getLogger(INServerRequestService.class.getName());
+
     private final INWebInfoServer settings;
     private Connection cnn_server;
     private Connection cnn_scheduler;
@@ -56,7 +58,15 @@
                         it.remove();
                         answered.remove(req);
                     } else if (answered.add(req)) {
-                        req.setReturnedObject(answer(req));
+                        Object result = null;
+                        try {
+                            result = answer(req);
+                        } catch (RuntimeException ex) {
+                            // A malformed request must not end this thread, or every later request
+                            // would wait forever. It is answered with null like a failed one.
+                            LOG.log(Level.SEVERE, "Unexpected failure while answering server request " + req.getRequest(), ex);
+                        }
+                        req.setReturnedObject(result);
                         req.setRequestPerformed(true);
                     }
                 }
@@ -75,32 +85,51 @@
         try {
             switch (req.getRequest()) {
                 case NEW_SQLCONNECTION_SERVER_EVER_OPENED:
-                    cnn_server = openIfClosed(cnn_server);
+                    cnn_server = openIfClosed(cnn_server, "the server");
                     return cnn_server;
                 case SQLCONNECTION_SHEDULER_EVER_OPENED:
-                    cnn_scheduler = openIfClosed(cnn_scheduler);
+                    cnn_scheduler = openIfClosed(cnn_scheduler, "the scheduler");
                     return cnn_scheduler;
                 case SQLCONNECTION_EVER_OPENED:
                     // Keyed by the first parameter. The first request for a calratroID opens a
                     // connection and stores it, and later requests reuse it while it stays valid.
-                    Connection cnn = openIfClosed(cnn_calratroID.get(req.getParameter()[0]));
-                    cnn_calratroID.put(req.getParameter()[0], cnn);
+                    // A request without a calratroID is answered with null.
+                    String[] parameter = req.getParameter();
+                    if (parameter == null || parameter.length == 0 || parameter[0] == null) {
+                        LOG.log(Level.WARNING, "Server request {0} carries no calratroID; no connection is opened", req.getRequest());
+                        return null;
+                    }
+                    String calratroID = parameter[0];
+                    Connection cnn = openIfClosed(cnn_calratroID.get(calratroID), "calratroID " + calratroID);
+                    cnn_calratroID.put(calratroID, cnn);
                     return cnn;
                 case GET_DAY_FROM_REMOVE_LOG:
                     return settings.getDayToRemoveLog();
                 default:
+                    LOG.log(Level.WARNING, "Unsupported server request {0}; answered with null", req.getRequest());
                     return null;
             }
         } catch (SQLException ex) {
-            Logger.getLogger(INServerRequestService.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Server request " + req.getRequest() + " answered with null: " + ex.getMessage()
+                    + " (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")", ex);
             return null;
         }
     }
 
-    private Connection openIfClosed(Connection cnn) throws SQLException {
+    /**
+     * target names the connection in error messages, such as "the server".
+     */
+    private Connection openIfClosed(Connection cnn, String target) throws SQLException {
         // isValid waits at most 2 seconds for its check.
         if (cnn == null || !cnn.isValid(2)) {
-            cnn = DriverManager.getConnection(settings.getJdbcUrl(), settings.getJdbcUser(), settings.getJdbcPassword());
+            String why = cnn == null ? "first use" : "previous connection no longer valid";
+            try {
+                cnn = DriverManager.getConnection(settings.getJdbcUrl(), settings.getJdbcUser(), settings.getJdbcPassword());
+            } catch (SQLException ex) {
+                // The JDBC URL is left out of the message, as it may carry credentials.
+                throw new SQLException("Cannot open the SQL connection for " + target + " (" + why + "): "
+                        + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+            }
         }
         return cnn;
     }
